Every row in the attendance day list has a working save button and a working delete button, whatever the day is. A day already marked absent can be marked absent again, a past day can be marked not attending, and save works on days with nothing to sign.

Each row should offer only what makes sense for its day. Attending days outside the previous filter can be marked not attending. Attended previous days still missing a signature can be signed. All other days offer neither button. This keeps parents from sending meaningless or wrong changes to attendance records.

On each bind, the row decides only which status text to show and whether the signature area is visible. Both click listeners are then attached unconditionally: save passes the report with holder.sign, and delete passes the report with the tapped view. Nothing looks at the day before wiring them, so the actions a row accepts have no connection to the state it displays.

The cause is that needsSignature answers one narrow question, and its answer reaches only holder.sign.visibility. The knowledge needed for the buttons is already there. The filter says whether these are previous days, isAttending says whether the child is down to attend, and the last attendance entry says whether a signature is missing. What is absent is a single answer to which action this day allows.

I want that answer as one value with three outcomes: sign, mark absent, or nothing. A second boolean beside needsSignature would also work, but it would repeat the filter comparison and the isAttending check, and two booleans could drift until a row offers both actions. With a small private enum, at most one action can apply. The signature area, save and delete all read the same decision.

Take an upcoming day with isAttending false. At present needsSignature returns false and the signature area is GONE, yet tapping delete still calls onItemClick for a day that is already absent. With the new decision the day resolves to NONE, so both buttons are GONE and carry no listener. Now take a previous day with isAttending true and attendances null. Today it shows the signature area, and its delete is live as well. Afterwards it resolves to SIGN: the signature area and save are there as before, and delete is not.

The rule for a missing signature should not move. No entries at all means the day needs signing; otherwise the last entry must have both signatureIn and signatureOut non-empty. I keep that check as its own function and ask it only for attended previous days, which is when it matters now. A previous day whose last entry has both signatures therefore ends up with no action. Any filter other than the previous_attendance label keeps being treated as not previous, so an attending day there can still be marked absent. The comparison remains against localised text, and the comment warning about that has to stay with it.

Recycling is the main trap. A holder that last displayed an absent day may be reused for an attending one, so visibility has to be set in both directions on every bind, and a withdrawn button should also lose its old listener. Otherwise a reused row could keep a callback holding another day's report. A small helper that handles one button and a flag covers both cases and spares me writing the same branch twice. The arguments to onItemClick stay exactly as they are, including the position and the signature area as save's view.

The activity creates this adapter itself and keeps it in mAdapter, and nothing about that construction needs to change. What it will notice is that some onItemClick calls stop arriving: delete for absent or previous days, and save for days with nothing to sign. If it has guards for those cases they are probably just redundant, though that is worth checking. The row layout deserves a look as well, because hiding delete may leave an empty strip when an absent row is swiped open. The comments describing the two buttons also need to say that a row offers at most one action.

Tests should pin down the decision per kind of day: attending and upcoming gives delete only, absent under either filter gives neither, previous with no entries or with one blank signature gives save plus the signature area, and previous with both signatures gives neither. One more should bind a single holder first to an absent day and then to an attending upcoming one, and check that delete comes back and passes the second report.

@@ -1,7 +1,7 @@
 /*
- * Binds each attendance day to a row showing its date, its status and two buttons. Both buttons
- * pass the day and its position to the activity's onItemClick: save passes the signature area as
- * its view, and delete passes itself.
+ * Binds each attendance day to a row showing its date, its status and the button for the one
+ * action the day allows, if any. Either button passes the day and its position to the activity's
+ * onItemClick: save passes the signature area as its view, and delete passes itself.
  */
 package app.core.main.ui.upcomingdays
 
@@ -16,8 +16,8 @@
 
 /**
  * A child's attendance days of one filter ([filter] is the spinner's label). An upcoming day
- * swipes open to mark it not attending; an attended previous day still missing a signature
- * shows the agreement and a signature box to sign it.
+ * still attending swipes open to mark it not attending; an attended previous day still missing a
+ * signature shows the agreement and a signature box to sign it. Any other day offers neither.
  */
 class UpcomingDaysAdapter(
     val activity: UpcomingDaysActivity,
@@ -52,16 +52,35 @@
                 else -> R.string.attending
             }
         )
-        // Set on every bind, so a recycled row never keeps another day's signature area.
-        holder.sign.visibility = if (needsSignature(report)) View.VISIBLE else View.GONE
-        holder.save.setOnClickListener { activity.onItemClick(report, holder.sign, position) }
-        holder.delete.setOnClickListener { activity.onItemClick(report, it, position) }
+        // Set on every bind, so a recycled row never keeps another day's signature area or buttons.
+        val action = actionFor(report)
+        val canSign = action == RowAction.SIGN
+        holder.sign.visibility = if (canSign) View.VISIBLE else View.GONE
+        bindButton(holder.save, canSign) { activity.onItemClick(report, holder.sign, position) }
+        bindButton(holder.delete, action == RowAction.MARK_ABSENT) { activity.onItemClick(report, it, position) }
     }
 
-    private fun needsSignature(report: ReportEntity): Boolean {
+    /** What a row lets the user do with its day; at most one action applies. */
+    private enum class RowAction { SIGN, MARK_ABSENT, NONE }
+
+    private fun bindButton(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        if (offered) button.setOnClickListener(onClick) else button.setOnClickListener(null)
+    }
+
+    private fun actionFor(report: ReportEntity): RowAction {
         // Compares the filter with the label's localised text, so the filter must come from that
         // same string resource.
-        if (filter != activity.getString(R.string.previous_attendance) || !report.isAttending) return false
+        val isPrevious = filter == activity.getString(R.string.previous_attendance)
+        return when {
+            !report.isAttending -> RowAction.NONE
+            !isPrevious -> RowAction.MARK_ABSENT
+            isMissingSignature(report) -> RowAction.SIGN
+            else -> RowAction.NONE
+        }
+    }
+
+    private fun isMissingSignature(report: ReportEntity): Boolean {
         // An attended previous day with no entries needs signing. Otherwise its last entry needs
         // both a sign-in and a sign-out signature.
         val last = report.attendances?.lastOrNull() ?: return true
